The permission test only checks that a player without 1b1v.use is refused on the bare /1b1v. No test shows that the same player is also refused on each subcommand. That includes reload, which changes server state, and the docs label, which the tab list does not offer. Nothing checks either that such a player is offered no completions for /1b1v. A subcommand that slipped past the permission check would go unnoticed. The suite should pin the refusal down for every subcommand the root offers, plus docs and an unknown one, and for tab completion.

Today there is one permission case, rootCommandWithoutPermissionIsRefused. It joins a non-op player named Guest and sets 1b1v.use to false. It chats the bare "/1b1v" and waits for "do not have permission" in that player's messages. Then it checks that the top inventory's holder is the player, meaning no menu opened, and quits the player. Every other command test uses h.player, who has the permission. So the refusal path is exercised for exactly one input: the root label with no arguments.

That leaves real gaps. The completion test expects the root to offer "brush", "brushes", "notice", "reload" and "wiki". The docs test types "/1b1v docs", which is not in that list, so docs is probably an alias or a separately routed label. If the plugin routed any of these without going through the permission check on the root command, the suite would still pass. Reload matters most here, because a guest who could trigger it would make the server reread config.yml. The same holds for an unknown subcommand. For h.player, "/1b1v nosuch" produces four help messages. For a guest it should produce the refusal, not the help.

The refusal text "do not have permission" probably comes from the server's own handling of a command whose permission the sender lacks. If so, every argument list is refused before the plugin's executor runs. That is what I want the tests to state, so the expectation for each subcommand is the same text the root test already waits for.

I want one test that walks a list of typed lines and checks each one. The list is "/1b1v brush", "/1b1v brushes", "/1b1v notice", "/1b1v reload", "/1b1v wiki", "/1b1v docs" and "/1b1v nosuch". That is each completion entry, the docs label and the unknown case. I could write seven separate test methods, but they would be near copies, and the list makes the coverage readable at a glance. A parameterized test would read nicely too. The file uses only plain JUnit Jupiter annotations, though, and I do not want to assume the params artifact is on the test classpath.

The subtle point is the wait. awaitMessage(guest, text) looks for a message containing the text in that player's chat. If one guest typed all seven lines, the refusal from the first line would probably still satisfy the wait for the second, and the test would pass even if the later lines were answered with help text. So each line gets a fresh guest, named "Guest" plus the loop index. Guest0 types "/1b1v brush", Guest3 types "/1b1v reload", and so on. A refusal can only count for the command that player actually typed. The names also stay distinct from "Guest" in the root test and from the guest in the completion test.

Each fresh guest is quit in a finally block. If one case fails, the player would otherwise stay connected on the shared server for the remaining tests. The existing root test quits only on success. I keep its shape but move the join-and-deny into a helper, guestWithoutUse(name), so every guest is created the same way.

The holder check moves into a helper, assertNoMenuOpened(guest, typed). The file's explanation of why a top inventory held by the player means no menu opened moves with it, as the helper's comment. The helper adds the typed line to the failure message, so a failing loop case names its command. The root test passes "/1b1v" and keeps exactly the same assertion, so nothing is loosened.

Here is an example. A guest without 1b1v.use types "/1b1v reload". Under the present tests this input is never sent, so nothing is asserted. Under the new test, Guest3 types it and must receive a message containing "do not have permission". Its top inventory holder must still be Guest3, and Guest3 is quit afterwards. A second example is "/1b1v nosuch". For h.player, the existing test expects the message "/1b1v brushes" and four messages in total. For Guest6 the new test expects the refusal text instead.

The second new test covers completion. For h.player, "/1b1v " completes to the five names above in that order. For a player denied 1b1v.use I expect nothing, since the server probably skips completion for a command the sender may not use. I do not know whether the harness passes that on as null or as an empty list, so the assertion accepts either and prints the value on failure. That is the exact property: no subcommand name leaks to a player who cannot run it. This guest is also quit in a finally block.

None of this disturbs the ordering the file depends on. The new tests carry no @Order, so they get JUnit's default order value like the other tests. The disable test with Integer.MAX_VALUE still runs last and still finds the plugin enabled until then. The guests never open a menu, so h.menu() for h.player is unaffected. The header comment lists what the class checks, and so does the class Javadoc. Both should now mention refusals to players without permission. In the header, the rewrap keeps the sentence about @Order word for word.

The tests do not prove that reload was skipped for the guest, only that the guest saw the refusal. Proving it would mean editing config.yml again, and that would race with reloadReadsTheEditedConfig on the shared config file. The refusal text plus the unchanged top inventory are the observable outcomes I can assert without coupling tests together, so I stop there.

@@ -1,7 +1,8 @@
 /*
- * Checks plugin start-up, the root command, docs, reload, tab completion and shutdown on one
- * server. Only the last test carries @Order. JUnit gives the others its default order value, which
- * is lower, so disabling the plugin always runs after every other test has used it.
+ * Checks plugin start-up, the root command, docs, reload, tab completion, refusals to players
+ * without permission and shutdown on one server. Only the last test carries @Order. JUnit gives
+ * the others its default order value, which is lower, so disabling the plugin always runs after
+ * every other test has used it.
  */
 package com.bridevan.orion.it;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Start and stop, /1b1v, wiki, reload, command integration. */
+/** Start and stop, /1b1v, wiki, reload, permission refusals, command integration. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrameworkIT {
     static ServerHarness h;
@@ -52,14 +53,30 @@
 
     @Test
     void rootCommandWithoutPermissionIsRefused() {
-        Player guest = h.server.join("Guest", false);
-        guest.setPermission("1b1v.use", false);
+        Player guest = guestWithoutUse("Guest");
         h.server.chat(guest, "/1b1v");
         h.awaitMessage(guest, "do not have permission");
-        // With no menu open the top inventory belongs to the player, so this holder check shows
-        // the refusal opened nothing.
-        assertTrue(guest.getOpenInventory().getTopInventory().getHolder() == guest, "no menu opened");
+        assertNoMenuOpened(guest, "/1b1v");
         h.server.quit(guest);
+    }
+
+    @Test
+    void everySubcommandWithoutPermissionIsRefused() {
+        // Each subcommand the root completes to, the docs label and an unknown subcommand must be
+        // refused just like the bare root, and must open nothing.
+        List<String> typed = List.of("/1b1v brush", "/1b1v brushes", "/1b1v notice", "/1b1v reload", "/1b1v wiki",
+                "/1b1v docs", "/1b1v nosuch");
+        for (int i = 0; i < typed.size(); i++) {
+            // A fresh guest per line, so the refusal for one line cannot satisfy the wait for the next.
+            Player guest = guestWithoutUse("Guest" + i);
+            try {
+                h.server.chat(guest, typed.get(i));
+                h.awaitMessage(guest, "do not have permission");
+                assertNoMenuOpened(guest, typed.get(i));
+            } finally {
+                h.server.quit(guest);
+            }
+        }
     }
 
     @Test
@@ -106,6 +123,19 @@
     }
 
     @Test
+    void tabCompletionOffersNothingWithoutPermission() {
+        Player guest = guestWithoutUse("GuestTab");
+        try {
+            // A command the player may not use should complete to nothing; null and an empty list
+            // both mean no subcommand name was offered.
+            List<String> offered = h.server.tabComplete(guest, "/1b1v ");
+            assertTrue(offered == null || offered.isEmpty(), String.valueOf(offered));
+        } finally {
+            h.server.quit(guest);
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void disablingClosesMenusAndStopsCleanly() {
         h.type("/1b1v");
@@ -121,4 +151,19 @@
         // disable.
         assertTrue(h.menu().getHolder() instanceof Player, "the plugin's menu was closed");
     }
+
+    /** Joins a non-op player and denies it 1b1v.use. */
+    private static Player guestWithoutUse(String name) {
+        Player guest = h.server.join(name, false);
+        guest.setPermission("1b1v.use", false);
+        return guest;
+    }
+
+    /**
+     * With no menu open the top inventory belongs to the player, so this holder check shows the
+     * refusal of the typed line opened nothing.
+     */
+    private static void assertNoMenuOpened(Player guest, String typed) {
+        assertTrue(guest.getOpenInventory().getTopInventory().getHolder() == guest, "no menu opened by " + typed);
+    }
 }
